The position the tracker reports is often older than it needs to be. Whenever the GPS provider holds any cached fix, that fix is used, even if it is hours old and the network provider has one from seconds ago. On top of that, when reading the GPS fix is refused for lack of permission, the network fix is never tried, so the position falls back to 0.0. The tracker should compare both cached fixes and report the better one, judged by age first and accuracy second. When only one provider can be read, it should report that provider's fix.

Today getLocation returns early when neither provider is enabled. Otherwise it sets canGetLocation and then, inside a single try block, asks LocationManager for the GPS provider's last known location. It asks the network provider only when that first result is null. A SecurityException from either call is caught, and location is set to null. If a fix is left over, latitude and longitude are copied from it. If not, both stay at 0.0.

This logic has two weaknesses. The first is that a cached GPS fix always wins. getLastKnownLocation returns whatever the provider last produced, however long ago that was. Someone who used GPS navigation this morning and is now indoors can have a GPS fix that is hours old, while the network provider has a fresh one. The callers that use these coordinates to sort or show nearby places, such as the lists of health centres, hotels, banks and mosques, then work from a stale position.

The second weakness comes from putting both calls in one try block. If the GPS call throws SecurityException, control jumps straight to the catch, and the network call is never made. The app probably holds only coarse permission in some installs. GPS needs fine permission, while the network provider can be read with coarse permission alone. In that case the tracker reports 0.0 even though a usable network fix exists.

I want to read each provider on its own. A small helper will call getLastKnownLocation for one provider and turn a SecurityException into null, keeping the existing "No location permission: no fix." comment. getLocation reads the GPS fix only if GPS is enabled and the network fix only if the network provider is enabled, no longer only when the GPS read comes back empty. It then keeps the better of the two. The early return, the canGetLocation flag and the copying into latitude and longitude stay exactly as they are. The public methods do not change either. Callers still construct the tracker, check canGetLocation, and read getLatitude and getLongitude, and a run with no fix still yields 0.0.

For "better", I use a comparison of two locations. A null candidate is never better, and any candidate beats a null current fix. If the candidate is more than two minutes newer than the current fix, it wins outright, and if it is more than two minutes older, it loses. Inside that window accuracy decides. A fix that reports an accuracy beats one that does not, and a smaller accuracy radius beats a larger one. When accuracy gives no answer, the strictly newer fix wins. The network fix is the candidate and the GPS fix the current one, so on a complete tie the GPS fix is kept, the same choice the tracker makes today. The two-minute window goes into a named constant so the threshold is stated once. The class comment, which today says the GPS fix is taken first, also has to be rewritten to describe the new choice.

I considered simply preferring whichever fix is newer. That is wrong in the common case where a network fix a few seconds newer than a GPS fix is hundreds of metres less precise. Pure timestamp comparison would throw away the precise position for a marginally newer, rough one. I also considered subscribing to location updates to get a fresh fix. The constructor is synchronous, and every caller reads the coordinates right after constructing the tracker. An asynchronous update would arrive too late to matter and would also need listener cleanup that nothing calls today. Comparing the two cached fixes stays within the class's current contract and is the substantial gain available.

Here are two examples. Suppose the GPS fix is three hours old at 39.9, 32.8, and the network fix is thirty seconds old at 39.95, 32.85 with 40 m accuracy. The present code reports 39.9, 32.8. The new code sees that the network fix is more than two minutes newer and reports 39.95, 32.85. In the second case the GPS fix is sixty seconds old with 10 m accuracy, and the network fix is ten seconds old with 500 m accuracy. Both lie inside the window, the GPS fix is more accurate, and both the old and new code report the GPS position. If the GPS call throws SecurityException and the network fix exists, the present code reports 0.0, 0.0, while the new code reports the network coordinates.

A few edge cases need attention. Location.getTime is wall-clock time, so a device whose clock jumped could misjudge age, but that can only swap between two real fixes and never produces a bogus one. Equal accuracies fall through to the time check, and identical times keep GPS. When both providers are enabled but neither has a fix, both reads return null, the comparison returns false, location stays null, and the coordinates stay 0.0 as before. When only the network provider is enabled, the GPS read is skipped, the network fix wins against null, and the result matches today's.

A test should pin down several cases. A fix more than two minutes newer wins regardless of accuracy. Within the window the more accurate fix wins in either direction, and a fix that has an accuracy beats one that does not. A full tie keeps GPS. A SecurityException on the GPS provider still lets the network fix through. No fixes at all leaves both coordinates at 0.0 while canGetLocation remains true.

@@ -10,9 +10,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * The device position when it is made: the last fix of the GPS provider, else of the network
- * provider, read from LocationManager. Latitude and longitude are 0.0 when there is no fix or no
- * location permission. canGetLocation() tells whether GPS or network location is switched on.
+ * The device position when it is made: of the last fixes of the GPS and the network provider, read
+ * from LocationManager, the better one. A fix more than two minutes newer than the other wins;
+ * within two minutes the more accurate one wins, and on equal accuracy the newer one (GPS on a full
+ * tie). A provider that cannot be read for lack of permission gives no fix, and the other is still
+ * used. Latitude and longitude are 0.0 when there is no fix or no location permission.
+ * canGetLocation() tells whether GPS or network location is switched on.
  */
 public class GPSTracker {
 
@@ -21,6 +24,9 @@
     private Location location;
     private double latitude;
     private double longitude;
+
+    /** How much newer a fix must be to win regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -35,20 +41,23 @@
             return;
         }
         canGetLocation = true;
-        try {
-            if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            // No location permission: no fix.
-            location = null;
-        }
+        Location gpsLocation = isGPSEnabled
+                ? lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER) : null;
+        Location networkLocation = isNetworkEnabled
+                ? lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER) : null;
+        location = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+        }
+    }
+
+    private static Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // No location permission: no fix.
+            return null;
         }
     }
 
@@ -62,6 +71,30 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /** Whether candidate is a better fix than current; a null fix is never better than another. */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     /** Asks the user to switch location on; "Ayarlar" opens the location settings. */
